On the location detail screen, commenting is tagged "loc", but liking, disliking, bookmarking, sharing, opening the user detail and tapping a category are always tagged "event", even when the object acted on is the location itself. The tag therefore cannot separate those taps from taps on an event. A caller holding a location should be able to perform each of these six actions with the "loc" tag, as a choice it makes itself. The existing handlers must keep their signatures and the tags they send today, because other code may depend on them.

The handlers for these actions are thin: each one takes an object, attaches a fixed tag and forwards to TmbObjClick. The fixed tag is the trouble. viewUserDetail, dislike, share and cat all pass "event", and the class comment says the same of like and bookmark. comment passes "loc". So on one screen, for one location, a comment goes out under one tag and a dislike under another.

The parameters are typed TmbObj, so nothing stops a location from arriving there, and it does arrive. The location detail fragment calls share and cat with the result of getLoc(), and viewUserDetail with a variable named loc. Those calls are about the location, yet what reaches TmbObjClick says "event". The caller cannot correct this, since none of these signatures offers any say over the tag.

The most direct answer would be to replace "event" with "loc" in the present handlers. I don't want that. The same screen also deals with events and blogs, so a TmbObj handed to dislike may well not be a location, and "loc" would then be the wrong label. I also can't tell from here what consumes the tag. It is probably tracking or a request parameter, and either could have saved data resting on the present value.

A second route is to decide inside each handler, sending "loc" when the object is a TmbLoc and "event" otherwise. It is tempting because callers would need no change, but that is exactly the drawback: every existing call with a location would silently start sending a different tag. The choice should sit with the caller, who can switch one tap at a time once the receiving side is known to cope.

A third route is a tag argument on every handler. That leaves the string open, so a misspelt or null tag would travel straight through to TmbObjClick. Only two tags matter for these actions, and the object already tells the caller which one is meant. A handler that accepts a TmbLoc and always sends "loc" says this in its signature, and the compiler rejects a plain TmbObj.

So I add six handlers: locUserDetail, locBookmark, locLike, locDislike, locShare and locCat. The loc prefix follows locMap, which already sits beside them and carries its location in the name. Each takes the location first, then the same extra arguments as its counterpart, so moving a call over means changing the name and, where the variable is a TmbObj, casting it. comment needs no twin because it already sends "loc".

The value "loc" would otherwise be written out seven times, so I put it in one private constant, TAG_LOC, and let comment use it too. What comment sends is unchanged. The constant stays private because no caller has to spell the tag; choosing the handler is enough. I leave the "event" literals alone, since nothing about those handlers changes and touching them would only blur the purpose.

Take a location being un-disliked. Today dislike(loc, true) ends in TmbObjClick.dislike with the location, true and "event", and there is no other way to ask. Afterwards that call gives exactly the same result, while locDislike(loc, true) ends in TmbObjClick.dislike with the location, true and "loc". The removal flag is handed on untouched in both cases; only the third argument differs.

A category tap works the same way. cat(loc, someCat) forwards both objects with "event" now and continues to do so. locCat(loc, someCat) forwards the same two objects with "loc". For contrast, comment(loc) sends "loc" before and after, which makes it a useful reference: the new handlers bring the other six actions in line with it for any caller who wants that.

Two comments become wrong unless I mend them. The one inside comment claims it is the only handler here that tags with "loc", which stops being true, so it should instead say that the tag goes out for any object. The class comment lists which handlers use which tag, and it needs the new names. It should also state that the older six send "event" whatever they are given, since that is the trap for the next reader.

I add no null checks. The new handlers forward what they receive just as dislike and share do, so a null location is treated by TmbObjClick however it is treated today. One thing still has to be checked before the fragment switches over: that TmbObjClick and whatever lies behind it accept "loc" for these six actions. comment shows the value is in use for one action, which makes it likely but does not prove it. Until a caller moves, nothing that is sent differs.

A test should record what reaches TmbObjClick and pin both sides. For each of the six new handlers it should check the same location instance and the tag "loc", with true and false both tried for the removal flag on bookmark, like and dislike, and the category instance checked for locCat. Beside those, the existing six given a location should still produce "event", and comment should still produce "loc". That second group matters most, as it guards the promise to present callers. The forwarding is static, so the test probably needs a tool able to intercept static calls.

@@ -1,8 +1,11 @@
 /*
  * Static click handlers for a location detail screen. Apart from locMap, each method forwards to
  * TmbObjClick. locMap opens a TmbMapFragment only when the current activity is a TmbActivity, both
- * arguments are non-null and the location's GPS is found. comment is tagged "loc"; like, dislike,
- * bookmark, share, viewUserDetail and cat use "event". report and contact forward the object with
+ * arguments are non-null and the location's GPS is found. like, dislike, bookmark, share,
+ * viewUserDetail and cat are tagged "event", whatever object they are given. locLike, locDislike,
+ * locBookmark, locShare, locUserDetail and locCat are their counterparts for a location and are
+ * tagged "loc", as comment always is. A caller picks the tag by picking the handler.
+ * report and contact forward the object with
  * no tag. The three digest handlers pass the location object itself on to TmbObjClick.
  */
 package com.branerex.manager.click;
@@ -16,6 +19,10 @@
 import com.branerex.model.obj.TmbObj;
 
 public class LocDetailClick {
+
+	// Tag for actions on the location itself. It is sent by comment and by the loc* counterparts
+	// of the handlers that are tagged "event".
+	private static final String TAG_LOC = "loc";
 
 	// header
 	public static void locBanner( TmbLoc loc ) {
@@ -37,6 +44,12 @@
 	
 	public static void viewUserDetail( TmbObj event ) {
 		TmbObjClick.viewUserDetail(event, "event");
+	}
+
+	public static void locUserDetail( TmbLoc loc ) {
+		// Same as viewUserDetail, but tagged as an action on a location.
+		// viewUserDetail keeps the tag "event" even when it is given a location.
+		TmbObjClick.viewUserDetail(loc, TAG_LOC);
 	}
 
 	public static void locMap( TmbObj event, TmbLoc loc ) {
@@ -68,13 +81,38 @@
 		TmbObjClick.dislike(event, isRemove, "event");
 	}
 	
+	// The next three are for the location itself. They take a TmbLoc, so that an event or a blog
+	// can not be tagged "loc" by mistake. isRemove is forwarded as it is in bookmark, like and
+	// dislike.
+	
+	public static void locBookmark( TmbLoc loc, boolean isRemove ) {
+		// Same as bookmark, but tagged as an action on a location.
+		TmbObjClick.bookmark(loc, isRemove, TAG_LOC);
+	}
+	
+	public static void locLike( TmbLoc loc, boolean isRemove ) {
+		// Same as like, but tagged as an action on a location.
+		TmbObjClick.like(loc, isRemove, TAG_LOC);
+	}
+	
+	public static void locDislike( TmbLoc loc, boolean isRemove ) {
+		// Same as dislike, but tagged as an action on a location.
+		TmbObjClick.dislike(loc, isRemove, TAG_LOC);
+	}
+	
 	public static void comment( TmbObj event ) {
-		// This is the one handler in this class that tags with "loc".
-		TmbObjClick.comment(event, "loc");
+		// This tags with "loc" for any object, so it needs no separate handler for a location.
+		TmbObjClick.comment(event, TAG_LOC);
 	}
 	
 	public static void share( TmbObj event ) {
 		TmbObjClick.share(event, "event");
+	}
+	
+	public static void locShare( TmbLoc loc ) {
+		// Same as share, but tagged as an action on a location.
+		// share keeps the tag "event" even when it is given a location.
+		TmbObjClick.share(loc, TAG_LOC);
 	}
 	
 	public static void report( TmbObj event ) {
@@ -113,4 +151,10 @@
 		TmbObjClick.cat(obj, cat, "event");
 	}
 	
+	public static void locCat( TmbLoc loc, TmbCat cat ) {
+		// Same as cat, but tagged as an action on a location.
+		// cat keeps the tag "event" even when it is given a location.
+		TmbObjClick.cat(loc, cat, TAG_LOC);
+	}
+	
 }
